The two boolean fields, favorite and changed, go into the parcel as one-element boolean arrays. Each one costs a length word and an array on both sides. The reader also has to guess the array length in advance, or unparcelling fails with a generic "bad array lengths" error. Each flag should travel as one plain value, read back directly. Every other field and the order of the eighteen values stay as they are.

Today writeToParcel wraps favorite in `boolean [] array = {favorite}` and calls writeBooleanArray. It does the same for changed with array2. writeBooleanArray first writes the array length and then one int per element. The Parcel constructor reverses this. It allocates `new boolean[1]` and calls readBooleanArray, which reads the stored length and only fills the array if that length equals the one allocated. Otherwise it throws a bare RuntimeException. So each flag takes two ints in the parcel and one throwaway array on each side. The comments in both methods say the correctness rests on the writer and reader agreeing on an array size that has nothing to do with the data. That is the weakness: a flag is stored as a collection, and the round trip has a failure path that can only come from that choice.

I want each flag written as a single byte, `(byte) (favorite ? 1 : 0)` and `(byte) (changed ? 1 : 0)`, and read back as `in.readByte() != 0`. Parcel.writeBoolean would be the obvious call, but it only exists on newer API levels, and I don't want this class tied to a minimum SDK. writeInt with 0 or 1 would also work. writeByte says more clearly that this is a small flag, and readByte/writeByte already live on Parcel beside the calls the file makes. There is no reason to keep the array form, since nothing else in the parcel uses arrays.

Position matters more than encoding here. A Parcel stores no names, so favorite must still come right after result and before subId. changed must stay last, after summary. Both methods change together, so the reader always sees what the writer produced. The class comment's count of eighteen values stays true. The two comments about one-element arrays become false and must be rewritten. These parcels are probably only passed between the app's own screens and the adapter, and not stored across versions. So the change of byte layout does not affect any saved data. The constructors, the Creator and callers such as SpecComparator that construct instances all keep working unchanged. Callers only ever read the fields, not the parcel.

Take favorite = true and changed = false. Today the parcel holds 1, 1 at favorite's slot (length, then value) and 1, 0 at the end. Afterwards it holds a single 1 at favorite's slot and a single 0 at the end, because Parcel stores a byte as one int. Reading gives favorite true and changed false in both cases. A nonzero byte other than 1 would also read as true, which is the lenient side to err on.

A test should round-trip an instance through a Parcel with each combination of favorite and changed. It should check the boolean fields, the strings on either side of them, and a null summary, as SpecComparator passes. It should also check that the data position after reading equals the position after writing.

@@ -149,10 +149,9 @@
         out.writeString(parentName);
         out.writeString(itemName);
         out.writeString(result);
-        // The boolean goes in as a one-element array, so the reader has to create an array of
-        // length 1 to get it back.
-        boolean [] array = {favorite};
-        out.writeBooleanArray(array);
+        // Each boolean goes in as a single byte, 1 for true and 0 for false, so the reader needs
+        // no helper array and no length check.
+        out.writeByte((byte) (favorite ? 1 : 0));
         out.writeInt(subId);
         out.writeInt(keySubCategory);
         out.writeString(className);
@@ -162,8 +161,7 @@
         // The two compare fields follow all inherited ones; the Parcel constructor reads them at
         // this same position.
         out.writeString(summary);
-        boolean [] array2 = {changed};
-        out.writeBooleanArray(array2);
+        out.writeByte((byte) (changed ? 1 : 0));
     }
 
     /** Parcelableインターフェースの生成用オブジェクト */
@@ -186,11 +184,9 @@
         parentName = in.readString();
         itemName = in.readString();
         result = in.readString();
-        // The array length must match what writeBooleanArray stored; readBooleanArray fills it in
-        // place.
-        boolean[] array = new boolean[1];
-        in.readBooleanArray(array);
-        favorite = array[0];
+        // Each boolean is a single byte; any nonzero value means true, matching the 1 that
+        // writeToParcel stores for true.
+        favorite = in.readByte() != 0;
         subId = in.readInt();
         keySubCategory = in.readInt();
         className = in.readString();
@@ -198,10 +194,8 @@
         fieldName = in.readString();
         argument = in.readString();
         summary = in.readString();
-        boolean[] array2 = new boolean[1];
-        in.readBooleanArray(array2);
         // changed is the last value in the parcel, matching the last write in writeToParcel.
-        changed = array2[0];
+        changed = in.readByte() != 0;
     }
 
 }
